FixedSizeBitmapDrawable only honours its fixed size when the bounds are larger on both axes. If either axis is equal or smaller, the bitmap is stretched over the whole bounds, so a square icon in a wide, short view comes out badly distorted. Even where the fixed size applies, an odd difference makes the image one pixel too large.

The bitmap should be drawn at exactly the requested size, centred, whenever that size fits, including an exact fit. When it does not fit, it should shrink to fit the bounds in its requested proportions, still centred. Existing constructor calls must keep working, and the background should still fill the bounds.

The class promises a bitmap at a fixed size, but draw keeps that promise only under a narrow condition. It computes hoff and voff as half the difference between the bounds and the requested size, and centres the bitmap only if both are strictly positive. In every other case it passes bounds as the destination, so the bitmap is stretched to whatever shape the view happens to have. One tight axis is therefore enough to lose the requested size on both axes.

A concrete case is a 40 by 40 request in bounds of 200 by 40 at the origin. Here hoff is 80 but voff is 0, so the else branch runs and a square icon is painted 200 wide and 40 high, although 40 by 40 fits perfectly. Integer division makes the condition slightly stricter still: bounds of 41 pixels on an axis also give an offset of 0 and end in the same branch.

The centred branch has a smaller fault. It derives the right and bottom edges by subtracting the same truncated offset from the far side of the bounds. With bounds 101 wide and a width of 40, hoff is 30 and the destination runs from 30 to 71, which is 41 pixels. The existing comment even describes this. The fix is to compute only the left and top from the offset and then add the size, which gives 30 to 70 and leaves the spare pixel in the margin.

Relaxing the check to greater than or equal to zero is the obvious small repair, but it is not enough. It would cure the exact fit, yet 40 by 40 in 200 by 30 would still be stretched to 200 by 30. Because the division truncates toward zero, bounds one pixel too small would also give an offset of 0 and pass the relaxed check. I prefer to compare the sizes directly and treat the requested size as an upper limit: if it fits, use it; if not, scale both sides down by the same factor until the tighter axis is filled.

For 200 by 30 that means the height becomes 30, the width becomes 40 * 30 / 40 = 30, and the destination runs from 85 to 115 horizontally. The proportions I keep are those of the requested width and height, not those of the bitmap. Today's centred branch already scales the whole image into the requested rectangle, so a caller who asks for a shape different from the bitmap's gets that shape now and should get it at the reduced size too.

To find the tighter axis I compare cross products instead of floating-point ratios. This keeps the arithmetic exact, and using Long avoids overflow for large sizes. Two edge cases need care. Empty bounds could lead to a division by zero if a requested dimension were also zero, so they simply produce an empty destination. A very flat request such as 400 by 2 in bounds 100 wide would truncate its height to 0 and vanish, so each scaled side is kept to at least one pixel.

The destination depends only on the bounds and the constructor values, so onBoundsChange is the natural place to compute it. draw then paints into a stored Rect and no longer allocates one in the centred case. I leave the assignment of the background's bounds in draw, though. The background drawable comes from the caller and might be shared with another drawable, and setting its bounds immediately before drawing it keeps that working as it does now.

The constructor parameters stay as they are, so the album details adapter, which builds one of these as its error drawable, still compiles. Its picture changes only where a cell is tight on an axis or differs from the requested size by an odd amount. I am not overriding the intrinsic size to report the requested one: host views probably use it for layout, and reporting it could change how they place this drawable.

A test should set bounds, draw to a recording canvas and check the destination rectangle. The useful cases for a 40 by 40 request are 101 by 101, which should give 30 to 70 on both axes; 200 by 40, which should give 80 to 120 across the full height; and 200 by 30, which should give 85 to 115. One case with bounds that do not start at the origin should pin down that left and top are added, and another should change the bounds twice to show that the destination follows them.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap at a fixed width and height centred in its bounds, over an optional background
- * that is stretched to fill the full bounds. The bitmap is either passed in or decoded from a
+ * Draws a bitmap at a fixed width and height centred in its bounds, or scaled down in the same
+ * proportions when the bounds are too small for it, over an optional background that is
+ * stretched to fill the full bounds. The bitmap is either passed in or decoded from a
  * drawable resource through an app-wide context. Alpha and colour filter changes are stored on one
  * Paint that every draw uses.
  */
@@ -17,6 +18,10 @@
 import androidx.annotation.DrawableRes
 import com.alibaba.android.dingtalkui.utils.ContextUtils
 
+/**
+ * The width and height are the size in pixels at which the bitmap is drawn, whatever its own size.
+ * They are an upper limit: smaller bounds shrink the bitmap, larger bounds never enlarge it.
+ */
 class FixedSizeBitmapDrawable @JvmOverloads constructor(
     private val bitmap: Bitmap,
     private val width: Int, private val height: Int, private val background: Drawable? = null
@@ -27,6 +32,10 @@
      * destination rectangle.
      */
     private val src = Rect()
+    /**
+     * Where the bitmap is drawn, recomputed whenever the bounds change.
+     */
+    private val dst = Rect()
 
     /**
      * Decodes the resource with the context from ContextUtils rather than a caller's context.
@@ -45,25 +54,18 @@
         src[0, 0, bitmap.width] = bitmap.height
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        placeBitmap(bounds)
+    }
+
     /**
-     * Draws the bitmap centred at its fixed size when the bounds are larger on both axes,
-     * otherwise stretches it over the bounds.
+     * Draws the background over the full bounds, then the whole bitmap into [dst].
      */
     override fun draw(canvas: Canvas) {
         background?.bounds = bounds
         background?.draw(canvas)
-        // Integer division: 101 px bounds with width 40 gives hoff 30, so the destination spans
-        // left+30 to right-30, which is 41 px, one more than the width.
-        val hoff = (bounds.width() - width) / 2
-        val voff = (bounds.height() - height) / 2
-        if (hoff > 0 && voff > 0) {
-            val dst = Rect(bounds.left + hoff, bounds.top + voff, bounds.right - hoff, bounds.bottom - voff)
-            canvas.drawBitmap(bitmap, src, dst, paint)
-        } else {
-            // This branch also runs when either axis equals the fixed size, because the check
-            // above needs both offsets to be strictly positive.
-            canvas.drawBitmap(bitmap, src, bounds, paint)
-        }
+        canvas.drawBitmap(bitmap, src, dst, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -79,4 +81,33 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * Centres the fixed size in the bounds. If it does not fit, both sides are first scaled down
+     * by the same factor until the tighter axis is filled.
+     */
+    private fun placeBitmap(bounds: Rect) {
+        if (bounds.isEmpty) {
+            dst.setEmpty()
+            return
+        }
+        val maxWidth = bounds.width()
+        val maxHeight = bounds.height()
+        var dstWidth = width
+        var dstHeight = height
+        if (width > maxWidth || height > maxHeight) {
+            // Compares maxWidth / width with maxHeight / height without rounding.
+            if (maxWidth.toLong() * height <= maxHeight.toLong() * width) {
+                dstWidth = maxWidth
+                dstHeight = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+            } else {
+                dstWidth = (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1)
+                dstHeight = maxHeight
+            }
+        }
+        // An odd difference leaves its spare pixel in the right or bottom margin.
+        val left = bounds.left + (maxWidth - dstWidth) / 2
+        val top = bounds.top + (maxHeight - dstHeight) / 2
+        dst.set(left, top, left + dstWidth, top + dstHeight)
+    }
 }
